There is no way to throw away one dog's saved game. Each profile keeps a separate slot per dog, but the only ways to clear a slot are to wipe the whole profile or to play over it. That makes it awkward to retest a dog from a fresh start, and impossible to restart one dog without losing the others. Add a debug code, entered from the menus, that erases a single dog's saved game and leaves the other slots and the unlock mask untouched. Dogs 1 to 4 are cleared with "41*" to "44*". The dog list should then show that dog's score as zero.

Each profile byte array has a fixed layout: one unlock mask byte, then for each of the four dogs a two-byte length, high byte first, followed by that dog's slot. onLeaveGame is the only code that writes this layout. It serializes the running game into a new slot and then rebuilds the whole profile. If the old profile is longer than 8 bytes, the other dogs' slots are copied over unchanged. If it is shorter, the other dogs get one-byte placeholder slots, and loadScores and onEnterGame treat any slot under 10 bytes as empty.

That gives a natural meaning for "erase this dog's game": put a one-byte placeholder into that dog's position and keep everything else. loadScores will then report a score of 0 for that dog. onEnterGame reads the length, finds it under 10 and returns early. The GameScreen that startGame has just reset keeps its fresh defaults, so the dog starts over. The stored format does not change at all, because the placeholder is something the writer already produces.

Nothing in the class can do this today. The profile-rebuilding code sits inline at the end of onLeaveGame. It is hard-wired to selectedDogIndex as the position, to the freshly serialized slot as the data, and to the live unlockedDogs field as the mask. I could copy those forty-odd lines into a second method, but then the slot layout would be written in two places. Those two copies would have to stay in step with each other and with the two readers. So I move the rebuild into a private helper, storeDogSlot, which takes the mask, the dog index and the slot bytes. onLeaveGame calls it with unlockedDogs, selectedDogIndex and baos.toByteArray(). That is exactly what the inline code used before, so leaving a game writes byte-for-byte the same profile as now.

The helper keeps both branches as they are. A profile longer than 8 bytes is read as four length-prefixed slots and the given dog's slot is replaced. Anything shorter gets placeholders for every other dog. The worked size comment stays true: 9 bytes of header, 3 placeholder bytes and a 60-byte slot make 72. In the output loop I use a fresh local for each slot instead of reusing the slotData parameter, which keeps the helper readable.

Then there is the question of how to trigger it. The class already handles a family of three-character codes ending in '*' inside onCodeEntered: "64*" restarts a level, "88*" prints the stats, and so on. These run as an if/else-if chain. After the chain, any '*' code whose number is below 11 overwrites the first four stats. Codes 41 to 44 are unused. They are also at least 11, so they never reach that stats branch. I add one more arm at the end of the chain for numbers above 40 and up to 40 + DOGS_COUNT, and it calls a new clearDogSlot with number - 41. With DOGS_COUNT at 4, "41*" clears dog 0 and "44*" clears dog 3. "45*" matches nothing and does nothing, as it does now. Tying the range to DOGS_COUNT matches how every other per-slot loop in the class is bounded.

Here is how the codes parse. For "41*", the third character gives ('*' - '0') & 0xFF = 250, the cheat marker, and the number is 10 * 4 + 1 = 41. Today that code runs through every equals test in the chain, skips the number < 11 branch, and returns without any effect. Under the new lines it reaches the new arm and clears dog 0's slot.

clearDogSlot refuses in three cases. The first is while gameScreen is non-null. In that case the running game belongs to selectedDogIndex, and onLeaveGame would write its slot straight back on exit. Worse, erasing another dog's slot mid-game would work, but it would invite confusion. Keeping erasure to the menus, where gameScreen has been set to null after id 6 or the demo path, is the safe rule. The second case is an index outside 0 to DOGS_COUNT - 1. The arm already keeps the index in range, but the method should not trust its caller. The third case is a profile that is null or 8 bytes or shorter. Such a profile has no slots to erase. It is the single 0xFF byte loadScores creates, or something equally empty, and rewriting it would only expand it with placeholders for nothing.

The mask is the subtle part. storeDogSlot writes whatever mask it is given as byte 0. If clearDogSlot passed the live unlockedDogs, erasing a slot would also save any in-memory change to the mask, for example one made by another code. That is a side effect the task does not ask for. So clearDogSlot passes oldProfile[0], the mask already stored, and the only bytes that change are the erased dog's length and slot.

After rebuilding, the profile has to reach storage and the dog list has to reflect it. saveState() is what the leave-game path calls after onLeaveGame, so I call it here too. Then loadScores recomputes dogScores from the new profile. drawItemFrame reads dogScores[dogIndex] every frame for the highlighted unlocked dog, so an open dog list shows the zeroed bar at once.

loadScores also reassigns unlockedDogs from the profile's first byte and raises masks below 3. The score menus already accept that when they call it for ids 58 and 62. For this feature, though, I want erasing to leave the mask in use untouched. So clearDogSlot remembers unlockedDogs before the call and puts it back afterwards. The result is that the only in-memory changes are the profile and dogScores.

Here is a concrete profile. It has mask 3, a 60-byte slot for dog 0 and one-byte placeholders for dogs 1 to 3, so its length is 9 + 60 + 3 = 72. Entering "41*" from a menu rebuilds it as mask 3 followed by four one-byte slots, 9 + 4 = 13 bytes. loadScores then reads a length of 1 for dog 0, sets dogScores[0] to 0 and skips the single byte. Starting dog 0 afterwards reaches onEnterGame, which copies defaultObjectTable, reads the mask, sees readShort() return 1 < 10 and returns. Entering "42*" on the original 72-byte profile keeps dog 0's 60 bytes intact and rewrites dog 1's placeholder with another one-byte placeholder, so the profile stays the same.

Some things stay as they are. The high-score table that insertScore fills is not touched, so a finished run still appears there. That is a separate record, and the task only concerns the saved game. The comments also need care. The header comment gets a sentence about the new codes. The loadScores comment that credits the one-byte placeholders to onLeaveGame now names the helper, since both leaving a game and erasing produce them. The onLeaveGame doc comment is reworded so it no longer claims to rebuild the profile itself.

A test should pin down several things. A profile with four real slots and "43*" entered from a menu must come out with slots 0, 1 and 3 byte-identical, slot 2 as a single byte, and byte 0 unchanged. dogScores[2] must become 0 while the other scores hold their values, and unlockedDogs must keep its value from before the code. The same code entered while a game is running must leave profileData untouched. So must a code entered against a one-byte 0xFF profile. Finally, a round trip through onLeaveGame must produce the same bytes as before, which guards the extraction.

@@ -6,7 +6,8 @@
  * dog's record through loadSelectedDog and creates a fresh GameScreen. onEnterGame restores the
  * dog's slot into GameScreen's static fields and onLeaveGame writes those fields back in the same
  * order, so the two must change together. unlockedDogs is a bitmask shared by the save code, the
- * dog menu and the selection handler.
+ * dog menu and the selection handler. The codes "41*" to "44*", entered outside a game, erase the
+ * saved game of dog 0 to 3 and leave the other slots and the stored mask as they are.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -1153,6 +1154,9 @@
 				System.out.println( " CLEAN   = " + GameScreen.stats[ 3 ] );
 				System.out.println( " TOP DOG = " + GameScreen.stats[ 4 ] );
 				System.out.println( " -----------------------------------------------------------------------" );
+			} else if( number > 40 && number <= 40 + DOGS_COUNT ) {
+				// "41*" erases the saved game of dog 0, up to "44*" for dog 3.
+				clearDogSlot( number - 41 );
 			}
 
 			// Any cheat code whose number is below 11 sets the first four stats to ten times it;
@@ -1261,7 +1265,7 @@
 					short size = din.readShort();
 
 					// Slots shorter than 10 bytes hold no saved game, like the one-byte
-					// placeholders onLeaveGame writes.
+					// placeholders storeDogSlot writes for empty or erased dogs.
 					if( size < 10)
 						dogScores[ j ] = 0;
 					else {
@@ -1439,8 +1443,8 @@
 	}
 
 	/**
-	 * Serializes the running game into a slot, then rebuilds the whole profile with that slot in
-	 * the selected dog's position and the other dogs' slots copied unchanged.
+	 * Serializes the running game into a slot and hands it to storeDogSlot, which rebuilds the
+	 * profile with that slot in the selected dog's position.
 	 */
 	public final void onLeaveGame() {
 		if(  gameScreen == null )
@@ -1527,7 +1531,18 @@
 
 
 		} catch( Exception ex ) {}
-		byte[] newSlotData = baos.toByteArray();
+		storeDogSlot( unlockedDogs, selectedDogIndex, baos.toByteArray() );
+
+		System.gc();
+		Thread.yield();
+	}
+
+
+	/**
+	 * Rebuilds the saved profile with slotData in dogIndex's position and the other dogs' slots
+	 * copied unchanged; mask becomes the profile's first byte.
+	 */
+	private void storeDogSlot( byte mask, int dogIndex, byte[] slotData ) {
 		// 9 is one mask byte plus four two-byte lengths; for a new 60-byte slot in an empty
 		// profile the total is 9 + 3 + 60 = 72.
 		int profileSize = 9, p = 1;
@@ -1543,21 +1558,21 @@
 				int slotLength = ( oldProfile[ p++ ] & 0xFF ) * 256;
 				slotLength += oldProfile[ p++ ] & 0xFF;
 
-				if( i != selectedDogIndex ) {
+				if( i != dogIndex ) {
 					gameSlots[ i ] = new byte[ slotLength ];
 					System.arraycopy( oldProfile, p, gameSlots[ i ], 0, slotLength );
 				} else
-					gameSlots[ i ] = newSlotData;
+					gameSlots[ i ] = slotData;
 
 				p += slotLength;
 				profileSize += gameSlots[ i ].length;
 			}
 		}else {
 			for( int j = 0; j < DOGS_COUNT; j++ ) {
-				if( j != selectedDogIndex )
+				if( j != dogIndex )
 					gameSlots[ j ] = new byte[ 1 ];
 				else
-					gameSlots[ j ] = newSlotData;
+					gameSlots[ j ] = slotData;
 
 				profileSize += gameSlots[ j ].length;
 			}
@@ -1565,23 +1580,43 @@
 		p = 0;
 		byte[] newProfile = new byte[ profileSize ];
 
-		newProfile[ p++ ] = unlockedDogs;
+		newProfile[ p++ ] = mask;
 
 		for( int i = 0; i < DOGS_COUNT; i++ ) {
-			newSlotData = gameSlots[ i ];
+			byte[] data = gameSlots[ i ];
 
 			// The two bytes hold lengths up to 65535.
-			newProfile[ p++ ] = (byte) ( newSlotData.length / 256);
-			newProfile[ p++ ] = (byte) ( newSlotData.length % 256);
-
-			System.arraycopy( newSlotData, 0, newProfile, p, newSlotData.length );
-
-			p += newSlotData.length;
+			newProfile[ p++ ] = (byte) ( data.length / 256);
+			newProfile[ p++ ] = (byte) ( data.length % 256);
+
+			System.arraycopy( data, 0, newProfile, p, data.length );
+
+			p += data.length;
 		}
 
 		profileData[ savedProfile ] = newProfile;
-
-		System.gc();
-		Thread.yield();
+	}
+
+
+	/**
+	 * Erases one dog's saved game by storing the one-byte placeholder that loadScores and
+	 * onEnterGame treat as empty; the stored mask and the other dogs' slots stay as they are.
+	 */
+	private void clearDogSlot( int dogIndex ) {
+		byte[] oldProfile = profileData[ savedProfile ];
+
+		// While a game runs, onLeaveGame would write the slot back; a profile of 8 bytes or less
+		// holds no slots to erase.
+		if( gameScreen != null || dogIndex < 0 || dogIndex >= DOGS_COUNT
+				|| oldProfile == null || oldProfile.length <= 8 )
+			return;
+
+		storeDogSlot( oldProfile[ 0 ], dogIndex, new byte[ 1 ] );
+		saveState();
+
+		// loadScores rereads the mask as well, so the mask in use is put back afterwards.
+		byte mask = unlockedDogs;
+		loadScores();
+		unlockedDogs = mask;
 	}
 }
